The UICC/terminal interface transport level decoder does not account for every byte it is given, and the port it shows ignores the protocol. With two bytes, the second byte vanishes from the tree. Anything after the third byte is dropped without a trace. A port is printed for the direct communication channel even though a port only applies to UDP and TCP. An unknown protocol type byte gets no label at all. The tree should cover every byte of the value and make these cases visible, so that malformed or unusual terminal responses can be spotted when reading a trace.

Today `parse` adds a "Transport protocol type" node for the first byte whenever the value is non-empty. It adds a "Port number" node for the next two bytes only when `length > 2`. The comment above that check already admits the gap: with exactly two bytes, the second byte gets no node. The length is never compared against three, so in a longer value everything after `begin + 3` is also left out. For a tool whose purpose is to show what a command contains, silently dropping bytes is the worst outcome, because the reader cannot tell that anything was there.

The enum has the same kind of blind spot. `getType` returns null for codes outside 0x01 to 0x06, and `parse` then adds no description. The byte shows up bare, with no hint that it is a code the table does not know. The class javadoc says a port is meaningful only for UDP or TCP, but nothing in the enum records which types those are. So the port bytes get decoded and shown as a plain number even under `DIRECT_COMMUNICATION_CHANNEL`.

I want the data to stay in the enum rather than be spread across `parse`. Each constant gets a third constructor argument, `usesPort`. It is true for the five UDP/TCP entries and false for the direct communication channel. One alternative is to compare against `DIRECT_COMMUNICATION_CHANNEL` inside `parse`. That works today, but it would silently treat any future constant as port-bearing, whereas an explicit flag forces whoever adds a code to decide. A second alternative is to parse the description text for "UDP" or "TCP". That would tie the behaviour to display strings, which is fragile. The enum is private, so changing its constructor touches no other file.

In `parse`, I hoist `type` out of the first block as a local initialised to null, so the port block can consult it. When `getType` returns null, the type node now gets the description "reserved for future use" instead of nothing. The getType javadoc currently says that null means parse adds no label, so it has to be corrected to say the byte is marked as reserved. The comment "The type node covers only the first byte, even when more follow" stays true and stays.

For the port there are now two branches. When `length == 2`, a "Port number" node spans `begin + 1` to `end`, which is the single byte. It is described as incomplete with two bytes expected, and `Utils.bytesToInt` is not called on it. When `length > 2`, the node spans the same `begin + 1` to `begin + 3` as before, with the decimal value from `Utils.bytesToInt`. If the type is known and its `usesPort` is false, the decimal text gets a parenthesised note that the port is not used with that protocol. I keep this to a single `addValueDescription` call with a composed string rather than two calls. That way the result does not depend on how the node accumulates several descriptions. For an unknown type I add no note, because the specification cannot tell me whether a reserved code would carry a port.

Trailing bytes get their own node. When `length > 3`, an "Unexpected data" node covers `begin + 3` to `end`, and no description is added. The stale comment over the port check goes away, since every byte position is now covered. The header comment of the file describes the layout as type plus two port bytes, so it gains a clause about a truncated port and any bytes beyond the port being shown as well.

Some example inputs. For 02 1F 90, today's output is the type node labelled "TCP, UICC in client mode, remote connection" and a port node carrying the decimal text from `Utils.bytesToInt`, probably 8080 if that helper is big-endian. The new code gives exactly the same two nodes, so well-formed UDP/TCP values are unchanged. For 06 00 00, today the port reads plain "0". Now it reads "0 (not used with direct communication channel)". For 01 1F, today only the type node appears. Now a port node holding 1F follows, described as incomplete. For 02 1F 90 AA, today AA is lost. Now an "Unexpected data" node holds it. A lone 07 goes from a bare byte to one labelled "reserved for future use". An empty value still produces only the description on the parent node, because every branch requires a positive length.

Callers only construct the object through the no-argument constructor, and `parse` keeps its signature. The change is visible only in the tree the parser builds.

Tests should pin down the following: the unchanged output for 02 1F 90; the incomplete single port byte for a two-byte value; the reserved label for an unknown code such as 0x07; the note on the port under 0x06; and the trailing-data node covering exactly the bytes after the third.

@@ -1,7 +1,7 @@
 /*
  * Decodes a transport level value: its first byte is the transport protocol type, labelled through
  * the TransportProtocolType table, and the next two bytes are the port number shown as a decimal
- * integer.
+ * integer. A truncated port and any bytes beyond the port are shown as well, so no byte is dropped.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects;
 
@@ -21,27 +21,30 @@
      */
     private enum TransportProtocolType {
         UDP_UICC_CLIENT_MODE_REMOTE_CONNECTION((byte) 0x01, "UDP, UICC in client mode, "
-                + "remote connection"),
+                + "remote connection", true),
         TCP_UICC_CLIENT_MODE_REMOTE_CONNECTION((byte) 0x02, "TCP, UICC in client mode, "
-                + "remote connection"),
-        TCP_UICC_SERVER_MODE((byte) 0x03, "TCP, UICC in server mode"),
+                + "remote connection", true),
+        TCP_UICC_SERVER_MODE((byte) 0x03, "TCP, UICC in server mode", true),
         UDP_UICC_CLIENT_MODE_LOCAL_CONNECTION((byte) 0x04, "UDP, UICC in client mode, "
-                + "local connection"),
+                + "local connection", true),
         TCP_UICC_CLIENT_MODE_LOCAL_CONNECTION((byte) 0x05, "TCP, UICC in client mode, "
-                + "local connection"),
-        DIRECT_COMMUNICATION_CHANNEL((byte) 0x06, "direct communication channel");
+                + "local connection", true),
+        DIRECT_COMMUNICATION_CHANNEL((byte) 0x06, "direct communication channel", false);
 
         byte value;
         String description;
+        // True for UDP and TCP, the only protocols a port number applies to.
+        boolean usesPort;
 
-        TransportProtocolType(final byte value, final String description) {
+        TransportProtocolType(final byte value, final String description, final boolean usesPort) {
             this.value = value;
             this.description = description;
+            this.usesPort = usesPort;
         }
 
         /**
-         * Linear scan over values(), returning null when no constant has the code, so parse adds
-         * no label.
+         * Linear scan over values(), returning null when no constant has the code, so parse labels
+         * the byte as reserved for future use.
          */
         public static TransportProtocolType getType(final byte value) {
             for (TransportProtocolType type : values()) {
@@ -64,25 +67,44 @@
         node.setDescription("UICC/terminal interface transport level");
 
         int length = end - begin;
+        TransportProtocolType type = null;
         if (length > 0) {
             DataValueDescriptable transportProtocolNode = new DataValueDescriptable("Transport protocol type");
             // The type node covers only the first byte, even when more follow.
             transportProtocolNode.setValue(bytes, begin, begin + 1);
-            TransportProtocolType type = TransportProtocolType.getType(transportProtocolNode.value()[0]);
+            type = TransportProtocolType.getType(transportProtocolNode.value()[0]);
             if (type != null) {
                 transportProtocolNode.addValueDescription(type.description);
+            } else {
+                transportProtocolNode.addValueDescription("reserved for future use");
             }
             node.addChild(transportProtocolNode);
         }
 
-        // The port needs both bytes after the type; with exactly 2 bytes the second byte gets no
-        // node. This check implies length > 0, so the type node is always added first.
-        if (length > 2) {
+        // The port takes the two bytes after the type. A single byte there is still shown, marked
+        // as incomplete, so that it is not silently dropped.
+        if (length == 2) {
+            DataValueDescriptable portNode = new DataValueDescriptable("Port number");
+            portNode.setValue(bytes, begin + 1, end);
+            portNode.addValueDescription("incomplete, two bytes expected");
+            node.addChild(portNode);
+        } else if (length > 2) {
             DataValueDescriptable portNode = new DataValueDescriptable("Port number");
             portNode.setValue(bytes, begin + 1, begin + 3);
             // Utils.bytesToInt turns the two port bytes into the number shown as text.
-            portNode.addValueDescription(String.valueOf(Utils.bytesToInt(portNode.value())));
+            String portText = String.valueOf(Utils.bytesToInt(portNode.value()));
+            if (type != null && !type.usesPort) {
+                portText += " (not used with " + type.description + ")";
+            }
+            portNode.addValueDescription(portText);
             node.addChild(portNode);
+        }
+
+        // Bytes beyond the port are not defined for this object but are kept visible.
+        if (length > 3) {
+            DataValueDescriptable extraNode = new DataValueDescriptable("Unexpected data");
+            extraNode.setValue(bytes, begin + 3, end);
+            node.addChild(extraNode);
         }
     }
 }
